The tests for the liked-wallpaper screens leave several paths unchecked. Liking is only ever tried with one picture, so nobody checks that likes for different pictures stay separate, or that unliking one keeps the others. In edit mode, "select all" and "deselect all" are only checked through the index list, never through the tick icons. Nothing checks that a tap in edit mode does not open the viewer. Deleting everything, or pressing delete with nothing ticked, is never tried. These cases need to be covered so that regressions in the liked list show up.

The test class drives two activities. LookWallpaperActivity shows one wallpaper and has like, download, preview and set controls. LikeWallpaperActivity lists the liked wallpapers and has an edit mode for ticking and deleting entries. Three tests exist. One likes and unlikes a single URL. One saves, previews and sets a wallpaper through a local server. One walks edit mode on a list of three beans stored through LikeWallpaperActivity.saveLikeList.

The like test only ever uses "http://127.0.0.1:1/a.png". It proves that a second bean for the same URL is seen as liked and that unliking empties the list. It cannot tell a correct per-URL lookup apart from a cruder one. Two broken versions would pass it: one where the like icon shows "liked" whenever the list is non-empty, and one where unliking clears the whole stored list. A test with two different URLs pins this down. I like a.png and b.png and expect getLikeList() to have two entries. A freshly set-up LikeWallpaperActivity should show two rows with ivNoData GONE. A look at a never-liked c.png should show R.drawable.aaxihuan. Unliking a.png should leave exactly ["http://127.0.0.1:1/b.png"]. The order in which likes are stored is not something the existing tests fix, so I check membership with contains for the two-entry list and compare exact lists only when one entry is left.

Under the present tests, a version where unliking clears every like would leave getLikeList() as [] after that last step, and nothing would fail. Under the new test it would fail, because the expected list is ["http://127.0.0.1:1/b.png"]. A version where the like icon only checks for a non-empty list would show aayixihuan for c.png while a and b are liked. The new assertion on aaxihuan catches that.

In the edit-mode test, select-all and deselect-all are checked only through LikeWallpaperActivity.arrayIndex: its size is 3, then it is empty. The test already knows the icons, R.drawable.aawxzdy for a ticked row and R.drawable.aawxz for an unticked one, because it checks them on rows 0 and 1 after a single tap. Nothing checks whether "select all" refreshes every row's icon. The index list can be right while the adapter is never told to redraw. A small helper that walks the first count cells and compares each ivSelect drawable lets me state "all three ticked" and "all three clear" in one line each. I also use it right after tvEdit, so the rows start out unticked.

Outside edit mode, the test checks that a tap starts LookWallpaperActivity. It does this by reading getNextStartedActivity, which also consumes that intent. Nothing checks the opposite: that in edit mode a tap only toggles the tick. The first tap on cell 1 comes after the earlier intent has been consumed, so an assertNull on getNextStartedActivity() at that point shows that edit mode does not start the viewer. I put it before the arrayIndex check on that tap, so the check is tied to that tap alone.

Before the final delete the test taps cells 0 and 2. It checks the result only afterwards, through the remaining list. Checking arrayIndex as Arrays.asList(0, 2) just before ivDelete makes a failure show where it starts. A wrong delete would then be told apart from a wrong selection. It matches the style of the earlier Arrays.asList(1) assertion, which already compares the index list exactly.

Two delete cases are missing. The first is select-all followed by delete. It should leave zero rows in the adapter and an empty getLikeList(). A LikeWallpaperActivity opened afterwards should have no rows and a visible ivNoData. The first test already relies on ivNoData becoming VISIBLE when the list is empty on resume. I check the empty state on a newly set-up activity rather than on the one that did the delete. Whether the delete path itself toggles ivNoData is probably so, but it still has to be checked, and the reopened screen is what the user sees next anyway.

The second case is delete with nothing ticked. arrayIndex is empty right after tvEdit. Pressing ivDelete should keep all three rows, keep the stored list at the same three URLs in the same order, and keep every tick icon clear. A delete that ignores arrayIndex and removes everything, or that removes one row by mistake, would be caught here. Order stays the same here because nothing was removed, so an exact list comparison is safe.

For the URL comparisons I add a helper that turns a list of StkResourceBean into a list of URL strings. I use it both on mWallpaperAdapter.getData() and on LikeWallpaperActivity.getLikeList(). That keeps the assertions readable and avoids repeating loops. It needs java.util.ArrayList, and the no-start check needs assertNull, so both imports come with the change.

I considered adding these checks inside the existing long edit-mode test instead of writing new tests. That test already ends by deleting two rows and finishing the activity. Putting a select-all delete in it would mean rebuilding state halfway through, and a failure would be harder to trace. Separate tests, each starting from its own saveLikeList call, keep the fixtures clear. The existing TestSupport rule probably resets the stored likes and the static edit state between tests, since the current tests already depend on that.

Two edge cases need care. The like URLs use port 1, the same as in the existing like test, so image loading fails quietly without a server and the test does not wait on network. cell() calls idle on the main looper before looking up the view holder. That makes ticks applied by adapter refreshes visible to the icon helper, and the existing test already relies on it for cell 1 of a three-row list.

No existing assertion is loosened or removed. Every original check stays in place, and the new ones only add expectations around them. Names other code might rely on stay as they are: the test methods, the rule field, and the helpers look, bean, image, cell and size.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import flc.ast.adapter.WallpaperAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +67,20 @@
 
     private static int size(LikeWallpaperActivity like) {
         return like.mWallpaperAdapter.getData().size();
+    }
+
+    private static List<String> urls(List<StkResourceBean> beans) {
+        List<String> urls = new ArrayList<>();
+        for (StkResourceBean item : beans) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
+    private static void assertTicks(Activity activity, int count, int icon) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(icon, image(cell(activity, i).findViewById(R.id.ivSelect)));
+        }
     }
 
     @Test
@@ -89,6 +105,34 @@
     }
 
     @Test
+    public void likesOfDifferentPicturesAreKeptApart() {
+        look(bean("http://127.0.0.1:1/a.png")).findViewById(R.id.ivLike).performClick();
+        look(bean("http://127.0.0.1:1/b.png")).findViewById(R.id.ivLike).performClick();
+        assertEquals(2, LikeWallpaperActivity.getLikeList().size());
+
+        LikeWallpaperActivity like = Robolectric.setupActivity(LikeWallpaperActivity.class);
+        assertEquals(2, size(like));
+        assertTrue(urls(like.mWallpaperAdapter.getData()).contains("http://127.0.0.1:1/a.png"));
+        assertTrue(urls(like.mWallpaperAdapter.getData()).contains("http://127.0.0.1:1/b.png"));
+        assertEquals(View.GONE, like.findViewById(R.id.ivNoData).getVisibility());
+
+        // A picture that was never liked is not shown as liked.
+        LookWallpaperActivity other = look(bean("http://127.0.0.1:1/c.png"));
+        assertEquals(R.drawable.aaxihuan, image(other.findViewById(R.id.ivLike)));
+
+        // Unliking one picture keeps the other one.
+        LookWallpaperActivity first = look(bean("http://127.0.0.1:1/a.png"));
+        assertEquals(R.drawable.aayixihuan, image(first.findViewById(R.id.ivLike)));
+        first.findViewById(R.id.ivLike).performClick();
+        assertEquals(R.drawable.aaxihuan, image(first.findViewById(R.id.ivLike)));
+        assertEquals(Arrays.asList("http://127.0.0.1:1/b.png"), urls(LikeWallpaperActivity.getLikeList()));
+
+        LikeWallpaperActivity after = Robolectric.setupActivity(LikeWallpaperActivity.class);
+        assertEquals(1, size(after));
+        assertEquals("http://127.0.0.1:1/b.png", after.mWallpaperAdapter.getItem(0).getUrl());
+    }
+
+    @Test
     public void saveAndPreviewAndSetWallpapers() throws Exception {
         int port = app.startServer(1);
         LookWallpaperActivity look = look(bean("http://127.0.0.1:" + port
@@ -136,7 +180,10 @@
         like.findViewById(R.id.tvEdit).performClick();
         assertTrue(WallpaperAdapter.isEdit);
         assertEquals(View.VISIBLE, like.findViewById(R.id.editView).getVisibility());
+        assertTicks(like, 3, R.drawable.aawxz);
         cell(like, 1).performClick();
+        // In edit mode a tap only ticks the wallpaper and opens nothing.
+        assertNull(shadowOf(like).getNextStartedActivity());
         assertEquals(Arrays.asList(1), LikeWallpaperActivity.arrayIndex);
         assertEquals(R.drawable.aawxzdy, image(cell(like, 1).findViewById(R.id.ivSelect)));
         assertEquals(R.drawable.aawxz, image(cell(like, 0).findViewById(R.id.ivSelect)));
@@ -146,8 +193,10 @@
         View editView = like.findViewById(R.id.editView);
         editView.findViewById(R.id.ivSelect).performClick();
         assertEquals(3, LikeWallpaperActivity.arrayIndex.size());
+        assertTicks(like, 3, R.drawable.aawxzdy);
         editView.findViewById(R.id.tvSelect).performClick();
         assertTrue(LikeWallpaperActivity.arrayIndex.isEmpty());
+        assertTicks(like, 3, R.drawable.aawxz);
 
         cell(like, 2).performClick();
         like.findViewById(R.id.tvCancel).performClick();
@@ -158,6 +207,7 @@
         like.findViewById(R.id.tvEdit).performClick();
         cell(like, 0).performClick();
         cell(like, 2).performClick();
+        assertEquals(Arrays.asList(0, 2), LikeWallpaperActivity.arrayIndex);
         like.findViewById(R.id.ivDelete).performClick();
         assertEquals(1, size(like));
         assertEquals("http://h/b.png", LikeWallpaperActivity.getLikeList().get(0).getUrl());
@@ -166,4 +216,36 @@
         like.findViewById(R.id.ivBack).performClick();
         assertTrue(like.isFinishing());
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheLikedList() {
+        LikeWallpaperActivity.saveLikeList(Arrays.asList(bean("http://h/a.png"), bean("http://h/b.png"), bean("http://h/c.png")));
+        LikeWallpaperActivity like = Robolectric.setupActivity(LikeWallpaperActivity.class);
+        like.findViewById(R.id.tvEdit).performClick();
+        like.findViewById(R.id.editView).findViewById(R.id.ivSelect).performClick();
+        assertEquals(3, LikeWallpaperActivity.arrayIndex.size());
+        assertTicks(like, 3, R.drawable.aawxzdy);
+
+        like.findViewById(R.id.ivDelete).performClick();
+        assertEquals(0, size(like));
+        assertTrue(LikeWallpaperActivity.getLikeList().isEmpty());
+
+        LikeWallpaperActivity reopened = Robolectric.setupActivity(LikeWallpaperActivity.class);
+        assertEquals(0, size(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ivNoData).getVisibility());
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryWallpaper() {
+        List<StkResourceBean> liked = Arrays.asList(bean("http://h/a.png"), bean("http://h/b.png"), bean("http://h/c.png"));
+        LikeWallpaperActivity.saveLikeList(liked);
+        LikeWallpaperActivity like = Robolectric.setupActivity(LikeWallpaperActivity.class);
+        like.findViewById(R.id.tvEdit).performClick();
+        assertTrue(LikeWallpaperActivity.arrayIndex.isEmpty());
+
+        like.findViewById(R.id.ivDelete).performClick();
+        assertEquals(3, size(like));
+        assertEquals(urls(liked), urls(LikeWallpaperActivity.getLikeList()));
+        assertTicks(like, 3, R.drawable.aawxz);
+    }
 }
